In the multi-choice filter dialog, the items a user has already picked stay wherever they fall in the full list. When the list is long, a picked item can sit below the visible part. The user then has to scroll through everything to see what is active or to untick it. Please make long lists open with the currently selected items at the top, with the remaining items after them in their usual order. Short lists should look exactly as they do now. Callers must still receive the confirmed choice in the order of the list they passed in.

`showMultiChoiceDialog` builds everything in the order of `items`. The `checked` array is filled by index from `items`, the labels come from `items.map(label)`, and the OK listener receives the same `items`. The set in `selected` therefore only decides which boxes are ticked, never where those rows appear. For a handful of entries that is fine. For a long list, a ticked row near the end is easy to miss, and the only way to find it is to scroll.

Take twelve items A to L with C and K selected. Today the labels run from A to L, and `checked` is true at index 2 and index 10. K is the eleventh row, which is probably below the fold on a small screen. I want the dialog to list C and K first, followed by A, B, D and so on up to J, then L. `checked` is then true at indices 0 and 1, and the whole active selection is readable as soon as the dialog opens.

The main risk is the index contract. The existing comment says that one boolean array is shared by the dialog parameters, the multi-choice listener and the OK listener. If I reordered only the labels, a tick on the first row would flip the flag of a different item. So I introduce one list, `rows`, and derive all three index-based things from it: `checked`, the labels and the list handed to `FilterSelectionClickListener`. `DialogMultiChoiceListener` takes the array but not the list, so it needs no change. The comments that describe the indexing have to name `rows` as well, because they would otherwise be false.

The reordering itself goes into a small private function, `selectedFirst`. It uses `sortedByDescending` on whether the item is in `selected`. That sort is stable, so the selected items keep their relative order and so do the others. This matters because the caller may have sorted the list on purpose, for example by label, and the remainder should still read in that familiar order. It also means that a long list with nothing selected, or with everything selected, comes out in the same order as before.

I do not want to move rows in short lists. When all entries fit on the screen, a fixed position is more useful than a grouped one, because users remember where an entry sits. The function therefore returns `items` untouched below `SELECTED_FIRST_MIN_ITEMS`, which I set to 10. The number is a judgement about how many rows a phone dialog shows at once, not something I can derive from the code, so it gets a name and a comment. With three items and the third selected, the dialog still shows the ticked row in third place. With exactly ten items the new order applies, because the check is a strict less-than.

The second thing to protect is what `onSelected` receives. The OK listener probably walks the list it is given and collects the entries whose flag is true, so with `rows` it would deliver them in dialog order. Suppose that in the example the user unticks C and ticks A, then confirms. In dialog order the result would be K followed by A, whereas the present code gives A followed by K. A caller that stores or displays the list could then see its order depend on what was selected earlier, which would be a surprising side effect of a display change.

For that reason I wrap the callback. `applyChoice` passes the chosen list through `inItemOrder`, which sorts it by each item's position in `items` and then calls `onSelected`. In the example A has position 0 and K has position 10, so the caller gets A, K as before. The positions are put into a map first, so that the sort does not search the list for every comparison. Sorting the chosen list, instead of filtering `items` by membership, also means that the number of chosen entries cannot change, even if a list happened to hold two equal items.

I considered a flag on `showMultiChoiceDialog` to turn this on per call, but I decided against it. `onSelected` is the last parameter, so a new parameter after it would break calls that pass a trailing lambda, and one before it would break calls that pass all arguments by position. The size of the list already says when the grouping helps. Leaving the signature alone means that every existing call compiles as it is. The label functions that `SearchComparator` calls for sorting are not involved.

The order is computed once, before the dialog is shown. Ticking a row while the dialog is open does not move it, which is what I want, since rows that jump under the finger would be worse than the present behaviour. The newly ticked items rise to the top the next time a caller opens the dialog with them in `selected`. Cancel keeps its null listener, so it still applies nothing.

A test should pin down the size boundary: nine items keep their order with the last one selected, while ten items list it first. It should check that the flags follow the labels after reordering, ideally by confirming without any tap and expecting exactly the original selection. It should also confirm a changed choice from a long list and expect the result in the order of `items`. A long list with an empty selection is worth one case too, because its rows must be identical to the input.

@@ -11,13 +11,22 @@
 import app.sports.titleRes
 import W6.b_2
 
+/**
+ * From this many items on, the multi-choice dialog lists the selected items first. Shorter lists
+ * are assumed to fit on the screen, where a fixed position is easier to find again.
+ */
+private const val SELECTED_FIRST_MIN_ITEMS = 10
+
 /** Builds the filter chip labels and shows the multi-choice filter dialog. */
 internal class FilterLabelHelper(val context: Context) {
 
   /**
    * Shows a multi-choice dialog and applies the choice through [onSelected].
    *
-   * @param items the pickable items
+   * A long list opens with the selected items at the top. [onSelected] gets the chosen items in the
+   * order of [items] all the same.
+   *
+   * @param items the pickable items, in their usual order
    * @param selected the currently selected items
    * @param label maps each item to its dialog label
    */
@@ -28,16 +37,18 @@
       label: (T) -> String,
       onSelected: (List<T>) -> Unit,
   ) {
-    // One array, indexed like items, is shared by the dialog parameters, the multi-choice listener
+    // The dialog shows rows, which hold the same entries as items but maybe in another order.
+    val rows = selectedFirst(items, selected)
+    // One array, indexed like rows, is shared by the dialog parameters, the multi-choice listener
     // and the OK listener.
-    val checked = BooleanArray(items.size) { index ->
-      val item = items[index]
-      selected.contains(item)
+    val checked = BooleanArray(rows.size) { index ->
+      val row = rows[index]
+      selected.contains(row)
     }
     val builder = b_2(context, 0)
     builder.z(titleRes)
-    // Labels keep the order of items, so each index lines up with checked.
-    val labels = items.map(label).toTypedArray()
+    // Labels keep the order of rows, so each index lines up with checked.
+    val labels = rows.map(label).toTypedArray()
     val listener = DialogMultiChoiceListener(checked, 1)
     // Multi-choice items, their listener and the checked state are set on the dialog parameters.
     val params = builder.v_3
@@ -45,10 +56,31 @@
     params.z = listener
     params.v = checked
     params.w = true
-    builder.y(android.R.string.ok, FilterSelectionClickListener(onSelected, items, checked, 1))
+    // The OK listener works on rows, so the choice is put back into the order of items first.
+    val applyChoice: (List<T>) -> Unit = { chosen -> onSelected(inItemOrder(chosen, items)) }
+    builder.y(android.R.string.ok, FilterSelectionClickListener(applyChoice, rows, checked, 1))
     // Cancel gets no listener, so onSelected is wired only to OK.
     builder.w(android.R.string.cancel, null)
     builder.p()
+  }
+
+  /**
+   * The order in which the dialog lists [items]: with [SELECTED_FIRST_MIN_ITEMS] items or more, the
+   * selected ones come first. A shorter list is returned as it is.
+   */
+  private fun <T> selectedFirst(items: List<T>, selected: Set<T>): List<T> {
+    if (items.size < SELECTED_FIRST_MIN_ITEMS) {
+      return items
+    }
+    // The sort is stable, so the selected items and the others each keep their relative order.
+    return items.sortedByDescending { item -> selected.contains(item) }
+  }
+
+  /** Sorts [chosen] into the order of [items], which undoes the effect of [selectedFirst]. */
+  private fun <T> inItemOrder(chosen: List<T>, items: List<T>): List<T> {
+    // Positions are collected once, so the sort does not search items for every comparison.
+    val positions = items.withIndex().associate { (index, item) -> item to index }
+    return chosen.sortedBy { item -> positions[item] }
   }
 
   /**
